Saving a prospect checks only the contacts whose form has been opened on this screen. A stored second contact that lacks a required email is accepted until someone opens its tab, and is refused after that. Skipped contacts also shift the names in the messages, so an error in the third contact can be blamed on the second. Every contact that has a tab should be checked, including for having no title at all, and named by its real position. When a save is refused, the user should land on a form that needs correcting, unless one is already open.

The save handler walks through `prospectPersons.persons` and looks up the form of each contact with `findPersonFragment`. Everything that follows, both copying the form values onto the model and checking the required fields, sits inside `if (personFragment is EditPersonFragment)`. A contact whose form was never opened therefore passes through with no check at all. The result of a save depends on which tabs the user happened to tap, not on the data being saved.

The second fault comes from the same condition. The counter `i` is increased only at the end of that block, so it counts opened forms, not contacts. The `when (i)` that picks the label then gives a name that is right only if no earlier contact was skipped. A message that names the wrong person is worse than one that names nobody, because the user goes to a form that is fine and finds nothing to correct.

Take an example with three contacts where `ppp_email` is required. The main contact is complete and its form is open, the second has an empty stored email and was never opened, and the third was opened and also has an empty email. Today the second contact is skipped, `i` is 1 when the third is reached, and the only error carries `second_contact_label`. With the new loop the second contact is reported under `second_contact_label` and the third under `third_contact_label`.

A simpler example is one complete main contact and one unopened second contact without an email. Today `validationResult` stays empty as far as the contacts are concerned, so the save goes ahead. Under the new lines the same data gives one email error for the second contact, which is also what the present code gives once that tab has been opened.

The core of the solution is to separate the two jobs. Copying form values still needs a form, so it stays inside the `EditPersonFragment` condition. Checking needs only a `Person`, and after the copying the model person holds the current values whether or not a form exists. All the fields that are checked, from `title` through the address lines to the phones, are among the ones copied, so checking `person` instead of `uiPerson` should lose nothing for an opened contact.

I considered creating or opening the missing forms during the save so that the old block could run unchanged. That would mean committing fragment transactions only to read back values the model already holds, and the new forms might not be ready in time. Moving `i++` outside the condition is the other small option. It corrects the label but leaves unopened contacts unchecked, so it solves only half of the problem.

The title needs separate care. The present check compares the title only with the `select_title` placeholder, which an opened form probably supplies when nothing has been chosen. A stored contact that never went through a form can have a null or empty title instead, and the comparison would let it pass. The title is meant to be always required, so the new check treats null, empty and the placeholder alike. This also applies to opened forms, which is why the task mentions it.

The remaining checks all have the same shape: a field code, a value and a message. I put them in one list inside `validateContact`, in the order in which they are reported today. The four address lines share `enter_address_message`, and the present `else if` chain reports only the first missing one. Calling `distinct()` on the message ids gives the same single error: with `ppp_add__1` and `ppp_add__3` both required and empty, the user still sees one address message for that contact.

Checking unopened contacts raises the question of whether the user can reach them. The bar has a fixed set of contact tabs, and a prospect could have more contacts than tabs. Refusing a save because of a contact that cannot be opened would leave the user with no way forward. I therefore check a contact only if its tab id is present in the bottom menu. Such an unreachable contact normally has no form either, so it goes unchecked today as well.

The tab id and the label of a contact always go together and both follow from its position, so one ordered list, `CONTACT_TABS`, holds the pairs. It replaces the `when` on the counter, and `getOrNull` covers positions past the end. Using `withIndex()` for the position means that no counter has to be kept in step by hand.

Once unopened contacts can fail, a list of messages alone is no longer enough, because the fault may be on a form the user has never seen. I collect the tabs with errors in `invalidTabs`. Any error that exists before the contact loop comes from the prospect checks, so a non-empty `validationResult` at that point stands for `menu_prospect`. This also covers a new prospect whose details were never opened, where going to that tab is exactly what the message asks for.

Always jumping to the first faulty form would be irritating when the user is already correcting another faulty one. The handler therefore leaves the tab alone if `selectedItemId` is already in `invalidTabs`, and otherwise selects the first entry. That entry matches the first message in the dialog, since prospect errors are merged before those of the contacts. `invalidTabs` cannot be empty there, because each source of errors also records its tab. Setting `selectedItemId` runs the navigation listener, just as a tap does, so no second way of opening a form is needed.

I select the tab before calling `showDialog`, so that the dialog appears over the form it talks about. The dialog keeps its ids, -7 and -1, so its answer is handled as it is today. It still has to be checked on a device that the bar reports the main contact as selected right after the screen has loaded. If it does not, the handler may select a tab without need, and the forms should keep their values across that as they do on an ordinary tap.

A test should pin down the three-contact example, with both labels and with the second contact never opened. It should also cover a stored contact with a null title, two missing address lines that give one message, and a complete set of unopened contacts that still saves. For navigation, one case should start on a valid main contact and end on the second contact's tab, and another should start on a faulty third contact and stay there although the second is faulty too.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * Handles save: builds the required-field set, validates the prospect and each contact form,
-     * copies contact edits into the model, then either shows all errors at once or queues the save
-     * and closes.
+     * Handles save: builds the required-field set, validates the prospect form, copies contact
+     * edits into the model and validates every contact that has a tab. Then it either shows all
+     * errors at once, with a form to correct open, or queues the save and closes.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
@@ -383,10 +383,14 @@
                 }
             }
 
-            // Counts only the contacts whose edit fragment exists
-            var i = 0
-            // Contacts without a form keep their stored values and are not validated.
-            for (person: Person in prospectPersons.persons) {
+            // Only the prospect has been checked so far, so any error belongs to its tab.
+            val invalidTabs = ArrayList<Int>()
+            if (validationResult.entries.isNotEmpty()) {
+                invalidTabs.add(R.id.menu_prospect)
+            }
+            val bottomMenu = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+            // Contacts without a form keep their stored values and are validated with those.
+            for ((index, person) in prospectPersons.persons.withIndex()) {
                 val personFragment = findPersonFragment(supportFragmentManager, person.uuid)
                 if (personFragment is EditPersonFragment) {
                     val uiPerson: Person = personFragment.person
@@ -408,68 +412,27 @@
                     person.email = uiPerson.email
                     person.personConsents = uiPerson.personConsents
                     person.conSentComment = uiPerson.conSentComment
-
-                    val uiPersonData = personFragment.person
-                    val resources = resources
-                    var result = ValidationResult()
-
-                    // i counts only contacts that have a form, so if the second contact's form was
-                    // never opened, the third contact's errors carry the second-contact label.
-                    val index: String = when (i) {
-                        0 -> resources.getString(R.string.main_contact_label)
-                        1 -> resources.getString(R.string.second_contact_label)
-                        2 -> resources.getString(R.string.third_contact_label)
-                        3 -> resources.getString(R.string.fourth_contact_label)
-                        else -> ""
-                    }
-
-                    val insert = arrayOf(index)
-                    val selectTitle = resources.getString(R.string.select_title)
-                    // The title is always required: a title still equal to the placeholder
-                    // resource string counts as missing.
-                    if (uiPersonData.title == selectTitle) {
-                        result.addErrorWithArgs(R.string.enter_title_message, *insert)
-                    }
-
-                    if (hMustBeEnteredFields.contains("ppp_fname") && uiPersonData.firstName.isEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_first_name_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_sname") && uiPersonData.lastName.isEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_second_name_message, *insert)
-                    }
-                    // else-if chain: only the first missing required address line is reported.
-                    if (hMustBeEnteredFields.contains("ppp_add__1") && uiPersonData.address1.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_address_message, *insert)
-                    } else if (hMustBeEnteredFields.contains("ppp_add__2") && uiPersonData.address2.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_address_message, *insert)
-                    } else if (hMustBeEnteredFields.contains("ppp_add__3") && uiPersonData.address3.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_address_message, *insert)
-                    } else if (hMustBeEnteredFields.contains("ppp_add__4") && uiPersonData.address4.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_address_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_pcode") && uiPersonData.postCode.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_post_code_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_email") && uiPersonData.email.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_email_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_mphone") && uiPersonData.mPhone.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_mobile_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_hphone") && uiPersonData.hPhone.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_home_phone_message, *insert)
-                    }
-                    if (hMustBeEnteredFields.contains("ppp_wphone") && uiPersonData.wPhone.isNullOrEmpty()) {
-                        result.addErrorWithArgs(R.string.enter_work_phone_message, *insert)
-                    }
-                    validationResult.merge(result)
-                    i++
+                }
+
+                // A contact without a tab cannot be opened for correction, so it is not checked.
+                val tab = CONTACT_TABS.getOrNull(index)
+                if (tab != null && bottomMenu.menu.findItem(tab.first) != null) {
+                    val result = validateContact(person, resources.getString(tab.second), hMustBeEnteredFields)
+                    if (result.entries.isNotEmpty()) {
+                        invalidTabs.add(tab.first)
+                        validationResult.merge(result)
+                    }
                 }
             }
 
             // Button id -1 keeps onDialogResult from treating this as the discard confirmation, so
             // the screen stays open for corrections.
             if (validationResult.entries.isNotEmpty()) {
+                // An open form with errors stays open; otherwise the first form with errors is
+                // opened behind the dialog.
+                if (bottomMenu.selectedItemId !in invalidTabs) {
+                    bottomMenu.selectedItemId = invalidTabs.first()
+                }
                 showDialog(this, -7, -1, validationResult.getErrorMessages(this), true)
             } else {
                 // The save task is given to updateCommData and the screen closes; the database
@@ -480,6 +443,36 @@
         }
         // The super result is returned even for a handled save.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks one contact against the required field codes; label names the contact in each message.
+     */
+    private fun validateContact(person: Person, label: String, requiredFields: Set<String>): ValidationResult {
+        val result = ValidationResult()
+        // The title is always required: no title at all and the placeholder resource string both
+        // count as missing.
+        if (person.title.isNullOrEmpty() || person.title == resources.getString(R.string.select_title)) {
+            result.addErrorWithArgs(R.string.enter_title_message, label)
+        }
+        val checks = listOf(
+                Triple("ppp_fname", person.firstName, R.string.enter_first_name_message),
+                Triple("ppp_sname", person.lastName, R.string.enter_second_name_message),
+                Triple("ppp_add__1", person.address1, R.string.enter_address_message),
+                Triple("ppp_add__2", person.address2, R.string.enter_address_message),
+                Triple("ppp_add__3", person.address3, R.string.enter_address_message),
+                Triple("ppp_add__4", person.address4, R.string.enter_address_message),
+                Triple("ppp_pcode", person.postCode, R.string.enter_post_code_message),
+                Triple("ppp_email", person.email, R.string.enter_email_message),
+                Triple("ppp_mphone", person.mPhone, R.string.enter_mobile_message),
+                Triple("ppp_hphone", person.hPhone, R.string.enter_home_phone_message),
+                Triple("ppp_wphone", person.wPhone, R.string.enter_work_phone_message))
+        // distinct: the address lines share one message, which is reported once per contact.
+        checks.filter { (field, value, _) -> requiredFields.contains(field) && value.isNullOrEmpty() }
+                .map { it.third }
+                .distinct()
+                .forEach { messageId -> result.addErrorWithArgs(messageId, label) }
+        return result
     }
 
     /**
@@ -681,6 +674,15 @@
     }
 
     companion object {
+
+        /**
+         * Tab id and label of each contact, in the order of prospectPersons.persons.
+         */
+        private val CONTACT_TABS = listOf(
+                R.id.menu_contact to R.string.main_contact_label,
+                R.id.menu_second_contact to R.string.second_contact_label,
+                R.id.menu_third_contact to R.string.third_contact_label,
+                R.id.menu_fourth_contact to R.string.fourth_contact_label)
 
         /**
          * Called from the handler once loading finishes.
